The QR scan screen reads the preferred payment method and the user's credit only at certain moments, so what it shows goes stale. The imprint note stays up after group mode is switched on. The group ride balance check is made once and ignores a later top-up or a change of payment method. Both should follow the current payment method, credit and region imprint while the screen is open, and the note should disappear as soon as group mode starts. Riders otherwise see wrong payment information. A failed bancontact balance check must still not hold a rider back.

The screen has two payment results in its state, groupRideBalanceStatus and showImprintText, and both come from snapshots. balanceStatus is a flow that calls first() on the preferred payment type and first() on the user, emits one pair and completes. showImprintText is worked out inside updateUnlockState, again with first() on the payment type, on store.user and, through fetchImprintAmount, on the region config.

The cause of the stale balance is that combine keeps the last value of every input. Once balanceStatus has emitted, each later run of updateUnlockState receives the same pair, even if the run happens because something else about the user changed. Take bancontact with a required amount of 500 and a credit of 300. The present lines give (false, 500), and after a top-up to 800 they still give (false, 500) for as long as that collection lasts.

The imprint note has a different form of the same problem. Its inputs are read afresh on every run, but nothing starts a run when the credit, the payment method or the group flag changes. With a credit of 400, an imprint of 1000 and group mode off, showImprintText is true. When setBlocked then sets isGroupRideEnabled, it copies only that flag, so the note remains until an unrelated input happens to emit. The comment on setBlocked even states that the note goes away on the next updateUnlockState.

I want the payment facts to be a real input of the combine instead of something sampled on the side. The typed combine overloads stop at five flows, and five are in use already. Adding the imprint result as a sixth would push me to the vararg overload with an untyped array. Replacing balanceStatus by one flow that carries both results keeps the count at five and keeps every parameter typed.

That flow is paymentStatus, and it emits a small private PaymentStatus with the balance pair and a creditWithinImprint flag. It follows the preferred payment type and uses flatMapLatest to pick the source for the current method. Bancontact needs the group balance check and never shows the imprint note. Every other method gets (true, 0) and needs the comparison of credit and imprint. These are the rules the present lines apply, only in one place instead of two.

I considered two independent flows, one per result, joined by a combine. On a switch of payment method, that join could briefly emit the new balance result together with the old imprint result. With flatMapLatest on the method, both values always belong to the same method, and the flow for the previous method is cancelled when a new one arrives.

Group mode does not have to be part of paymentStatus. In updateUnlockState the note is creditWithinImprint && !current.isGroupRideEnabled, read from the state being updated. setBlocked sets showImprintText to false in the same update that turns the flag on. In the example above, setBlocked then takes showImprintText from true to false at once. Both writers go through uiState.update, so whichever is applied last, the note ends up hidden once group mode is on.

The credit examples change as follows. On bancontact, the step from 300 to 800 against 500 now gives (false, 500) and then (true, 500). On another method with an imprint of 1000, a step from 400 to 1200 turns creditWithinImprint from true to false and the note goes away without any other input emitting. The boundary stays inclusive: a credit of exactly 1000 still shows the note, because the comparison is still <=, and a credit of exactly 500 still passes the bancontact check, because that one is still >=.

Error handling needs care, because today the balance flow swallows its failures while the imprint lookups do not. I keep the catch on the bancontact flow itself, inside the flatMapLatest, so a failing getGroupRideBalance or observeUser still yields (true, 0). Placing it there also means that a later switch of method starts a fresh flow. After such a failure the value stays (true, 0) until the method changes, which is the lenient side the present code chooses too.

Failures of the payment type, store.user or the region config still reach the catch after the combine, which sets error to an empty string. One difference follows from observing for longer: if the payment type flow fails after its first value, the failure now arrives there and ends the observation of the inputs, whereas first() had already stopped listening. I accept that, since the ongoing vehicles and group size inputs already treat a late failure this way.

Waiting does not get worse. The first run already needs a payment type and, through updateUnlockState, a user and a region config for methods other than bancontact. The new flow needs the same values before its first emission. The required group amount is still fetched once per bancontact selection, so a change to that setting alone is picked up only when the method is chosen again. I call observePreferredPaymentType inside a flow builder, so the call still happens on collection and not while the view model is being constructed.

More live inputs could mean more runs of updateUnlockState, and each run sets isLoading to false, which could clear the spinner during a scan. The last distinctUntilChanged on paymentStatus limits that to real changes of the result: a credit going from 400 to 450 under an imprint of 1000 produces no emission. A run during a scan is already possible today through the other inputs, so I leave that behaviour alone.

A welcome side effect is that the block passed to uiState.update no longer suspends. Today a retry of the atomic update repeats all the first() calls, and the comment there warns about it. With the payment status passed in, a retry only redoes list filtering and a copy, so updateUnlockState can drop suspend and the comment can say something reassuring. fetchImprintAmount becomes a flow with the same order of scooter, ebike and bike and the same fallback of 0.

Callers need no change: the activity calls setBlocked and collects getUnlockStateFlow, and both keep their signatures. Tests should pin down that setBlocked hides the note without any input emitting, and that a top-up flips the bancontact pair. They should also check that switching between bancontact and another method updates both values together, and that a failing getGroupRideBalance gives (true, 0) and recovers after a switch of method. The equal-amount cases of 500 and 1000 deserve a check each, because the two comparisons point in opposite directions.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -63,19 +64,47 @@
     private val vehicleIdByQr = mutableMapOf<String, String>()
 
     /**
-     * Emits once: whether the user's credit covers the group ride balance, and that amount. Only
-     * the bancontact method is checked; a required 500 against a balance of 300 gives (false,
-     * 500), while other methods give (true, 0). Any error also yields (true, 0).
-     */
-    private val balanceStatus = flow {
-        val method = paymentGateway.observePreferredPaymentType().first()
-        if (method == "bancontact") {
-            val amount = configInteractor.getGroupRideBalance()
-            val balance = userGateway.observeUser().first()?.creditBalance ?: 0L
-            emit(Pair(balance >= amount, amount.toInt()))
-        } else {
-            emit(Pair(true, 0))
-        }
+     * What the preferred payment method and the user's credit mean for this screen.
+     * groupRideBalance holds whether the credit covers the group ride balance, and that amount.
+     * creditWithinImprint is true when the credit does not exceed the imprint amount.
+     */
+    private data class PaymentStatus(
+        val groupRideBalance: Pair<Boolean, Int>,
+        val creditWithinImprint: Boolean,
+    )
+
+    /**
+     * Follows the preferred payment method for as long as the screen collects. Only bancontact is
+     * checked against the group ride balance, and it never shows the imprint note; other methods
+     * give (true, 0) and are compared with the imprint amount. Both values always belong to the
+     * same method, because a switch replaces the whole inner flow. Distinct so that credit changes
+     * without an effect on the result do not retrigger the combine.
+     */
+    private val paymentStatus = flow { emitAll(paymentGateway.observePreferredPaymentType()) }
+        .distinctUntilChanged()
+        .flatMapLatest { method ->
+            if (method == "bancontact") {
+                observeBancontactBalance().map { PaymentStatus(it, creditWithinImprint = false) }
+            } else {
+                observeCreditWithinImprint().map { PaymentStatus(Pair(true, 0), it) }
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Whether the user's credit covers the group ride balance, and that amount, again after every
+     * user change; a required 500 against a balance of 300 gives (false, 500), and a top-up to 800
+     * then gives (true, 500). Any error yields (true, 0), which stays until the payment method
+     * changes.
+     */
+    private fun observeBancontactBalance(): Flow<Pair<Boolean, Int>> = flow {
+        val amount = configInteractor.getGroupRideBalance()
+        emitAll(
+            userGateway.observeUser().map { user ->
+                val balance = user?.creditBalance ?: 0L
+                Pair(balance >= amount, amount.toInt())
+            },
+        )
     }.catch { emit(Pair(true, 0)) }
 
     /**
@@ -109,67 +138,68 @@
         configInteractor.minBatteryConfig(),
         configInteractor.observeGroupRide(),
         maxGroupSize,
-        balanceStatus,
+        paymentStatus,
         ongoingVehicleIds,
-    ) { minBattery, groupRideAvailable, maxVehicles, balance, ongoing ->
-        updateUnlockState(minBattery, groupRideAvailable, maxVehicles, balance, ongoing)
+    ) { minBattery, groupRideAvailable, maxVehicles, payment, ongoing ->
+        updateUnlockState(minBattery, groupRideAvailable, maxVehicles, payment, ongoing)
     }.catch { uiState.update { s -> s.copy(error = "") } }
         .transformLatest { emitAll(uiState) }
 
-    private suspend fun updateUnlockState(
+    private fun updateUnlockState(
         minBatteryConfig: Map<String, Float>,
         groupRideAvailable: Boolean,
         maxVehicles: Int,
-        balance: Pair<Boolean, Int>,
+        payment: PaymentStatus,
         ongoing: List<String>,
     ) {
-        // The whole computation is repeated whenever the atomic update has to retry
+        // The block only uses its arguments and the current state, so a retry of the atomic update
+        // is cheap
         uiState.update { current ->
             val groupScan = ongoing.map { it to false } + (current.groupScan.filter { it.first !in ongoing })
-            val method = paymentGateway.observePreferredPaymentType().first()
-            // The imprint note shows when credit does not exceed the imprint amount and group mode
-            // is off; a balance of 400 against an imprint of 1000 shows it, and bancontact never
-            // does.
-            val showImprint = if (method == "bancontact") {
-                false
-            } else {
-                val balance2 = store.user.first()?.creditBalance ?: 0L
-                val imprintAmount = fetchImprintAmount()
-                balance2 <= imprintAmount && !current.isGroupRideEnabled
-            }
             current.copy(
                 isLoading = false,
                 isGroupRideAvailable = groupRideAvailable,
                 groupRideMaxVehicle = maxVehicles,
                 groupScan = groupScan,
-                groupRideBalanceStatus = balance,
+                groupRideBalanceStatus = payment.groupRideBalance,
                 minBatteryConfig = minBatteryConfig,
-                showImprintText = showImprint,
+                // Group mode hides the imprint note whatever the credit is
+                showImprintText = payment.creditWithinImprint && !current.isGroupRideEnabled,
             )
         }
     }
 
     /**
+     * True while the user's credit does not exceed the imprint amount; a credit of 400 against an
+     * imprint of 1000 gives true, and 1200 gives false. A missing user counts as a credit of 0.
+     */
+    private fun observeCreditWithinImprint(): Flow<Boolean> =
+        combine(store.user, observeImprintAmount()) { user, imprintAmount ->
+            val credit = user?.creditBalance ?: 0L
+            credit <= imprintAmount
+        }
+
+    /**
      * Takes the first imprint found in the order scooter, ebike, bike, and 0 when the pricing, the
-     * imprint map or all three entries are missing.
-     */
-    private suspend fun fetchImprintAmount(): Int {
-        val zone = store.regionConfig().first()
-        val pricing = zone.pricing ?: return 0
-        val imprint = pricing.default_imprint ?: return 0
-        return imprint["scooter"]?.amount ?: imprint["ebike"]?.amount ?: imprint["bike"]?.amount ?: 0
-    }
+     * imprint map or all three entries are missing. Follows later changes of the region config.
+     */
+    private fun observeImprintAmount(): Flow<Int> = store.regionConfig()
+        .map { zone ->
+            val imprint = zone.pricing?.default_imprint ?: return@map 0
+            imprint["scooter"]?.amount ?: imprint["ebike"]?.amount ?: imprint["bike"]?.amount ?: 0
+        }
+        .distinctUntilChanged()
 
     fun clearError() {
         uiState.update { it.copy(error = null) }
     }
 
     /**
-     * Sets isGroupRideEnabled, which lets canAddRider allow riders and hides the imprint note on
-     * the next updateUnlockState.
+     * Sets isGroupRideEnabled, which lets canAddRider allow riders, and hides the imprint note in
+     * the same update. updateUnlockState keeps the note hidden while group mode is on.
      */
     fun setBlocked() {
-        uiState.update { it.copy(isGroupRideEnabled = true) }
+        uiState.update { it.copy(isGroupRideEnabled = true, showImprintText = false) }
     }
 
     /**
